When the toolbar is shown but the caller passes no "title" extra, the toolbar shows the literal text "null" and never changes. It should show the loaded page's own title instead. An explicitly passed title should still stay fixed.

With showbar set, onCreate writes "" + bun.getString("title") into the textTitle view once. A missing extra therefore becomes the string "null" in the toolbar. Meanwhile onReceivedTitle already gets each page title from the helper, but it only passes it to setTitle. That sets the window title, which the custom toolbar layout does not show. So the page title is known and then dropped, while the visible bar shows junk.

I want a caller-supplied title to win, and a missing title to make the toolbar follow the page. I keep a reference to the toolbar TextView only in the follow case. onReceivedTitle writes to it when that reference is non-null, so the reference doubles as the "follow page title" flag. I could instead re-read the intent extras in onReceivedTitle every time, or call findViewById on each callback. That repeats the showbar/title decision in two places. Deciding once in onCreate keeps the rule in one spot. The setTitle call stays as it is.

Edge cases: when showbar is false, the reference stays null, so the hidden bar is never touched. An explicitly empty title "" counts as a fixed title and stays empty. Only an absent extra switches on following. A null title from the callback is ignored, so whatever text is already there stays. Before the first title arrives, a following toolbar is blank instead of "null". Nothing else changes: the back key still goes to webViewHelper.goBack, and the static activity handling is untouched. That matters because the existing test asserts WebActivity.activity is cleared. A test should start the activity with showbar true and no title, deliver onReceivedTitle with "Help", and check that textTitle reads "Help". A second case should pass title "Pay", deliver "Help", and check that textTitle still reads "Pay".

Example: extras showbar=true with no title, then the page reports "Help". Today the toolbar shows "null". After the change it shows "Help". With title="Pay", both versions show "Pay" throughout.

@@ -26,6 +26,8 @@
 
     private XWebView mWebView = null;
     private WebViewHelper webViewHelper = null;
+    // 未指定标题时，工具栏标题跟随网页标题；为null表示使用固定标题或不显示工具栏
+    private TextView pageTitleView = null;
 
     public static WebActivity activity = null;
 
@@ -54,7 +56,13 @@
         if (showbar) {
             bar.setVisibility(View.VISIBLE);
             TextView title = findViewById(R.id.textTitle);
-            title.setText("" + bun.getString("title"));
+            String fixedTitle = bun.getString("title");
+            if (fixedTitle != null) {
+                title.setText(fixedTitle);
+            } else {
+                // 未传title时显示网页自身的标题
+                pageTitleView = title;
+            }
         } else {
             // INVISIBLE rather than GONE, so the hidden bar still takes up its layout space.
             bar.setVisibility(View.INVISIBLE);
@@ -111,6 +119,9 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         setTitle(title);
+        if (pageTitleView != null && title != null) {
+            pageTitleView.setText(title);
+        }
     }
 
     @Override
